In the rename dialog, pressing the finish button with a blank name shows the error message but also closes the dialog, so the user has to open it again and start over. A rejected blank name should leave the dialog open with its field as the user left it, so they can correct it there. A name with any text should still be submitted and close the dialog, and cancel should work as it does now.

The finish button is registered through `confirm.setPositiveButton` with a `DialogInterface.OnClickListener`. Android's `AlertDialog` calls such a listener and then dismisses the dialog whatever the listener decided. The handler does tell good input from bad: one branch calls `updateData`, the other calls `showErrorMessage`. The rejection therefore only produces a message, while the form it refers to disappears along with it.

Take a user who clears the field and leaves three spaces. `trim` is the empty string and `wordsCount` is 0, so both halves of the condition fail and the else branch runs. At present the message appears, the dialog closes, and the next attempt needs a newly built dialog. With the new handler the same input takes the same branch, but nothing dismisses the dialog, so the three spaces stay in the field ready to be replaced. For "Ana", `trim` is not empty and the condition passes. `updateData` gets "Ana" with the same four fixed arguments as today, and `al.dismiss()` then closes the dialog.

The framework leaves the closing decision to me only if the click listener sits on the button itself. So I register the finish button with a null listener to keep its label, show the dialog, and then set a `View.OnClickListener` on `al.getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because `getButton` can return null before the dialog has been shown. That is why creating and showing move ahead of the handler. Calling `showUpdateName` again from the else branch would be shorter, but it would inflate a new form with the stored name and throw away what was in the field. Disabling the button while the field is blank would need a text watcher, and the existing message would never be seen.

The try block keeps its purpose: a failure to create or show the dialog is still logged with the same text and goes no further. It now has to return from the catch, since there is no button to wire up in that case, and the return also lets `al` be final so the handler can use it. I dismiss after `updateData` rather than before it, which matches the present order, where the framework closes the dialog once the listener has finished. The cancel button keeps its own listener. The method comment says the finish button always dismisses, so it needs rewording.

I leave the acceptance rule alone. The OR lets a single word through, and tightening it would reject ordinary one-word names. The message text also stays as it is. A test should press finish with an empty field and with only spaces, and check that the dialog is still showing and that no update is requested. It should then type a name in that same dialog, press finish again, and check for exactly one update and a closed dialog. A last case should confirm that cancel closes the dialog without any update.

@@ -168,7 +168,7 @@
 
     /**
      * Builds a dialog around form_setting that back or an outside tap cannot close; only the
-     * cancel and finish buttons dismiss it.
+     * cancel button, or the finish button with a name that is not blank, dismisses it.
      */
     private void showUpdateName() {
         LayoutInflater inflater = getLayoutInflater();
@@ -188,9 +188,23 @@
         // Puts the cursor after the prefilled name so typing appends instead of inserting at the
         // start.
         nameEdit.setSelection(nameEdit.getText().length());
-        confirm.setPositiveButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // No listener here: one passed to the builder would always close the dialog after a click.
+        confirm.setPositiveButton(getString(R.string.finish), null);
+
+        // A failure creating or showing the dialog is only logged, so the user then sees nothing.
+        final AlertDialog al;
+        try {
+            al = confirm.create();
+            al.show();
+        } catch (Exception e) {
+            Log.e("error", "Error dialog");
+            return;
+        }
+
+        // The button is only available once the dialog has been shown.
+        al.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 String s = nameEdit.getText().toString();
                 String trim = s.trim();
@@ -206,20 +220,14 @@
                     // and picture as the text "null", and on success the presenter stores
                     // "general" and "null" as the user's channel and image.
                     updateData("general", "null", s, "null", "null");
+                    al.dismiss();
                 } else {
+                    // The dialog stays open so the name can be corrected in place.
                     showErrorMessage(getString(R.string.minimal_5_words));
                 }
 
             }
         });
-
-        // A failure creating or showing the dialog is only logged, so the user then sees nothing.
-        try {
-            AlertDialog al = confirm.create();
-            al.show();
-        } catch (Exception e) {
-            Log.e("error", "Error dialog");
-        }
 
     }
 
